Row binding in the multi-select list adapter spells out the same decisions several times. The header test on the key, the loadType 90 test, the page style 99 test, the checkbox handling and the transparent background each appear in more than one place, and the rule for hiding rows depends on operator precedence that needs a comment to explain it. Anyone adjusting a row style has to find and match every copy. Make each decision appear once and read plainly. Every row must look exactly as it does today for every key, page style, load type and search state.

Binding a row comes down to a few questions: is this a header, which page style applies, does the checkbox show, is the row hidden by a search, and does it get the cluster background. The present code answers them, but it splits on the key first and then asks the rest again inside each half. The cause of the clutter is that nesting, together with a fresh `values.get(position)` lookup wherever the entry is needed.

The styling shows it best. The header half and the ordinary half each contain a `pageFrom == 99` test with an else. The two 99 arms are identical except for `Typeface.BOLD` against `Typeface.NORMAL`. Apart from the order of their two calls, the two other arms differ only in the colour resource, `mat_font_title` or `mat_font_subtitle`, and in the family name, `sans-serif` or `sans-serif-light`. So four arms express two styles, with one varying detail in the first and two in the second. I want `pageFrom` to be the outer question and the header test to pick the detail.

To do that I take the entry once, then work out two booleans: whether its key is at or above 505050, and whether loadType is 90. The number 505050 is written in two conditions today, so I give it a name at the top of the class. I keep loadType 90 as a boolean local and not a copied number, because a comparison is all the binding needs, and that avoids assuming anything about the field's declared type.

The order of the colour and typeface calls changes for one case: a header outside page style 99 sets the typeface first today and will set the colour first. These are independent properties of the text view, so the finished row should be the same. Inside the 99 arm the order does matter. The typeface is cleared with null before the style is applied, so that a font left by an earlier bind does not carry over. I keep that sequence and its explanation.

The checkbox has its logic spread over three arms. A header shows it and sets its checked state only under loadType 90 and otherwise hides it; an ordinary row always shows it and sets the state. That is one condition: not a header, or loadType 90. As an example, key 505051 with loadType 90 gives a visible checkbox holding `isChecked` under the present lines, and the same under the new condition. With loadType 8 that key gives `GONE` both ways, while key 12 gives a visible checkbox both ways.

The hiding rule is the hardest to read. It mentions `Constants.filtersearch` on both sides of an `||` and leans on `&&` binding tighter. Since both sides require the flag, it factors out: the flag is on, and either the row is a header or loadType is 90 with key 555 or 666. Distributing the flag back over the two alternatives gives exactly the present expression, so this is a restatement and not a new rule. The precedence comment then has nothing left to explain, and a plain sentence stating the rule replaces it.

Inside the hidden branch, the checkbox is set to `GONE` only when loadType is 90. That guard turns out to be redundant. If loadType is not 90, the only way into the branch is through the header test, and a header without loadType 90 has already had its checkbox hidden a few statements earlier. Take key 505050 with loadType 8 and the search flag on: today the styling hides the checkbox and the guard skips the second call; afterwards the second call runs and sets the same value. With key 555, loadType 90 and the flag on, the checkbox is first shown and then hidden in both forms. I drop the guard and leave a short comment saying why this is safe, because the reason is not obvious at that spot.

The background has a nested test whose two else arms both set transparent. Merging the tests into one condition leaves a single cluster arm and a single transparent arm. The parentheses around the loadType 8 or 81 pair are essential, since without them loadType 8 alone would colour every row. With loadType 81, key 1003 gets `cluster_bck` before and after, and key 1007 gets transparent, because the bounds stay strictly above 1000 and strictly below 1007. With loadType 90, key 1003 stays transparent as well.

I considered moving the styling, the checkbox and the background into separate methods. That would give each a name, but each piece would need the holder plus the entry, one or both booleans, or a mix of these passed in, and once the repetition is gone every piece is only a handful of lines. Keeping them in sequence also shows the dependency between the checkbox step and the hidden branch. Splitting rows into separate view types would go further still, but it would touch how rows are created, which is much more than this needs.

Recycling is the edge case to respect throughout. A reused holder keeps whatever the previous row left on it, so every path for a row that is shown must set typeface, colour, checkbox visibility and background. The new shape still has an else for each of those. Hidden rows keep their old text and background, as they do now, since only the visible branch sets them.

For callers nothing moves. I know that one registration screen passes 99 as the extra argument while most others pass none, and both keep their style. The field and its default stay, but its description speaks of bold or normal branches in the binding method, which stops being accurate once a single arm handles both. I reword it to say what 99 produces: black text, bold on headers and normal elsewhere.

A test worth having would bind a holder across the combinations and compare the outcome with today's. It should cover keys 505049 and 505050 for the header edge, 555 and 666 with the search flag on and loadType both 90 and something else, and 1000, 1001, 1006 and 1007 under loadType 8 and 81. Each should run with `pageFrom` at 0 and 99. Reusing one holder from a header to an ordinary row and back would also confirm that no style leaks between binds.

@@ -32,6 +32,11 @@
 
 public class MultiSelectListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Entries whose key is this value or higher are header rows.
+     */
+    private static final int HEADER_KEY_START = 505050;
+
+    /**
      * Full list that the filter always searches; it stays the list passed to the constructor.
      */
     public final List<ChkBoxArrayClass>   dumvalues;
@@ -42,8 +47,8 @@
     public List<ChkBoxArrayClass>    values;
     public final Activity activity;
     /**
-     * Chooses the row style; 99 selects the black bold or normal text branches in
-     * onBindViewHolder, and it stays 0 when the constructor gets no extra argument.
+     * Chooses the row style; 99 selects black text, bold on header rows and normal on the others,
+     * and it stays 0 when the constructor gets no extra argument.
      */
     public int pageFrom = 0;
 
@@ -83,74 +88,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder item = (ViewHolder) holder;
 
-        // Keys at or above 505050 get the header style; every branch sets typeface, colour and
-        // checkbox visibility, because recycled holders keep the previous row's settings.
-        if (values.get(position).key >= 505050) {
-            if(pageFrom == 99){
-                UiHelper.setTextColorRes(activity, R.color.bm_black, item.txt);
-                // Clearing the typeface first makes the bold style apply to the default family,
-                // not to a font left from an earlier bind.
-                item.txt.setTypeface(null);
-                item.txt.setTypeface(item.txt.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                item.txt.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                UiHelper.setTextColorRes(activity, R.color.mat_font_title, item.txt);
-
-            }
-            // Header rows show a checkbox only when loadType is 90; all other rows always show
-            // one.
-            if(AppState.getInstance().loadType==90)
-            {
-                item.cb.setVisibility(View.VISIBLE);
-                item.cb.setChecked(values.get(position).isChecked);
-            }
-            else {
-                item.cb.setVisibility(View.GONE);
-            }
-
-        } else {
-            if(pageFrom == 99) {
-                UiHelper.setTextColorRes(activity, R.color.bm_black, item.txt);
-                item.txt.setTypeface(null);
-                item.txt.setTypeface(item.txt.getTypeface(), Typeface.NORMAL);
-            }
-            else {
-                UiHelper.setTextColorRes(activity, R.color.mat_font_subtitle, item.txt);
-                item.txt.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            }
+        final ChkBoxArrayClass entry = values.get(position);
+        final boolean isHeader = entry.key >= HEADER_KEY_START;
+        final boolean isLoadType90 = AppState.getInstance().loadType==90;
+
+        // Every branch sets typeface, colour and checkbox visibility, because recycled holders
+        // keep the previous row's settings.
+        if(pageFrom == 99) {
+            UiHelper.setTextColorRes(activity, R.color.bm_black, item.txt);
+            // Clearing the typeface first makes the style apply to the default family, not to a
+            // font left from an earlier bind.
+            item.txt.setTypeface(null);
+            item.txt.setTypeface(item.txt.getTypeface(), isHeader ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        else {
+            UiHelper.setTextColorRes(activity, isHeader ? R.color.mat_font_title : R.color.mat_font_subtitle, item.txt);
+            item.txt.setTypeface(Typeface.create(isHeader ? "sans-serif" : "sans-serif-light", Typeface.NORMAL));
+        }
+
+        // Header rows show a checkbox only when loadType is 90; all other rows always show one.
+        if(!isHeader || isLoadType90) {
             item.cb.setVisibility(View.VISIBLE);
-            item.cb.setChecked(values.get(position).isChecked);
-        }
-
-        // && binds tighter than ||, so a row is hidden when filtersearch is on and either the key
-        // is at least 505050, or loadType is 90 and the key is 555 or 666.
-        if (values.get(position).key >= 505050 && Constants.filtersearch || (Constants.filtersearch && (AppState.getInstance().loadType==90) && (
-                values.get(position).key == 555 || values.get(position).key== 666) ))
-        {
-            if(AppState.getInstance().loadType==90)
-                item.cb.setVisibility(View.GONE);
+            item.cb.setChecked(entry.isChecked);
+        }
+        else {
+            item.cb.setVisibility(View.GONE);
+        }
+
+        // While filtersearch is on, header rows are hidden, and so are keys 555 and 666 when
+        // loadType is 90.
+        if (Constants.filtersearch && (isHeader || (isLoadType90 && (entry.key == 555 || entry.key == 666)))) {
+            // Without loadType 90 only headers get here, and their checkbox is already gone.
+            item.cb.setVisibility(View.GONE);
 
             // Hidden rows keep their old text and background; only visibility changes.
             item.txt.setVisibility(View.GONE);
         } else {
 
 
-            if(AppState.getInstance().loadType==8 || AppState.getInstance().loadType==81){
-
-                // With loadType 8 or 81, keys 1001 to 1006 get the cluster background; others are
-                // reset to transparent so a recycled row does not keep it.
-                if(values.get(position).key>1000 && values.get(position).key<1007) {
-                    item.layout.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.cluster_bck));
-                }else{
-                    item.layout.setBackgroundColor(Color.TRANSPARENT);
-                }
-
+            // With loadType 8 or 81, keys 1001 to 1006 get the cluster background; others are
+            // reset to transparent so a recycled row does not keep it.
+            if((AppState.getInstance().loadType==8 || AppState.getInstance().loadType==81)
+                    && entry.key>1000 && entry.key<1007) {
+                item.layout.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.cluster_bck));
             }else{
                 item.layout.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            item.txt.setText(Constants.fromAppHtml(values.get(position).Value));
+            item.txt.setText(Constants.fromAppHtml(entry.Value));
 
             // Set back to visible explicitly, because this holder may last have been bound to a
             // hidden row.
